The code that fills the validity line on the reward details screen is harder to follow than it should be. It checks for a missing reward twice, uses empty strings to stand for missing dates, and repeats the Hindi-or-English decision for active and inactive rewards. Simplify it so the language rule is stated once, with every displayed text and the claim button behaving exactly as today.

updateValidityText does a small job in a roundabout way. It starts from and till as empty strings, overwrites them only when reward and its validFrom are present, then tests reward for null again and checks that both strings are non-empty. The empty string therefore has two meanings: no date was available, or formatting produced nothing. Further down, each branch has its own copy of the selected-language test, written as a negated comparison with "hi" in front of a ternary, and its own setText on tvValidFromAndTwo. Anyone changing the language rule has to make the same change twice, and forgetting one would leave active and inactive rewards following different rules.

I return at the top when reward or validFrom is null, so from and till are assigned once, from real dates. The later condition then needs only the active flag and the two emptiness checks. I keep those checks because Utilities.formatDate may return an empty string, and today that leaves the line alone. I also keep formatting ahead of the active check, so whatever formatDate does with an odd validTill still happens at the same point. The comment above the method says from and till stay empty when validFrom is null, which stops being true, so it has to describe the early return.

For the wording, a private showValidityText takes the English format, the Hindi format and the dates, picks one format and sets the text. Moving the sentences into string resources is the other obvious route, but it touches files beyond this one, and resource lookup may not follow the selected language in quite the same way as this explicit test. Keeping the literals here avoids that question. Passing formats rather than finished strings also means only the chosen sentence gets formatted, as now.

Take an active reward whose formatted dates are A and B. With "en" selected, the present ternary gives "Valid till B"; the new call picks the English format and gives the same. With "hi" it is "B तक मान्य है" both ways. An inactive reward in English reads "Available from A to B" before and after. If validFrom is null, the present lines carry two empty strings to the second condition and fall through it; the new lines return at once. The view is untouched either way.

The language comparison still ignores case, and any language other than "hi" still gets English. A test should pin down the four combinations of active or inactive with Hindi or English, plus a null validFrom and a null active flag, both of which must leave the text as it was. CoinsAndRewardsActivity opens this screen through RewardDetailsActivity.start with a reward, and nothing about that call needs to change, since the work stays inside private methods.

@@ -80,20 +80,19 @@
     }
 
     /**
-     * If validFrom is null, from and till stay empty and the method changes neither the text nor
+     * If validFrom is null, the method returns early and changes neither the text nor
      * the button. Only this method attaches the claim button's click listener, so the claim click
      * can run only for an active reward that has dates.
      */
     private void updateValidityText() {
-        String from = "";
-        String till = "";
-
-        if (reward != null && reward.getValidFrom() != null){
-            from  = Utilities.formatDate(reward.getValidFrom());
-            till = Utilities.formatDate(this.reward.getValidTill());
-        }
-
-        if (reward != null && reward.getActive() != null &&  !from.equalsIgnoreCase("") && !till.equalsIgnoreCase("")){
+        if (reward == null || reward.getValidFrom() == null){
+            return;
+        }
+
+        String from = Utilities.formatDate(reward.getValidFrom());
+        String till = Utilities.formatDate(reward.getValidTill());
+
+        if (reward.getActive() != null && !from.isEmpty() && !till.isEmpty()){
             // An active reward gets the tinted, enabled claim button and a till-only line; an
             // inactive one leaves the button untouched and shows the whole range, so with from A
             // and till B it reads "Available from A to B".
@@ -103,18 +102,20 @@
                 binding.btnClaimNowBottom.setEnabled(true);
 
 
-                // Any selected language other than "hi" gets the English wording.
-                String validText =  !LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")
-                        ? String.format("Valid till %s", till)
-                        : String.format("%s तक मान्य है",till);
-                binding.tvValidFromAndTwo.setText(validText);
+                showValidityText("Valid till %s", "%s तक मान्य है", till);
             } else {
-                String validText =  !LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")
-                        ? String.format("Available from %s to %s",from,till)
-                        : String.format("%s से %s तक उपलब्ध है",from,till);
-                binding.tvValidFromAndTwo.setText(validText);
-            }
-        }
+                showValidityText("Available from %s to %s", "%s से %s तक उपलब्ध है", from, till);
+            }
+        }
+    }
+
+    /**
+     * Fills the validity line from the format that matches the selected language. Any language
+     * other than "hi" gets the English wording.
+     */
+    private void showValidityText(String englishFormat, String hindiFormat, Object... dates) {
+        boolean isHindi = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi");
+        binding.tvValidFromAndTwo.setText(String.format(isHindi ? hindiFormat : englishFormat, dates));
     }
 
     private void bindRewardViews() {
